On the flair picker, custom text typed for an editable flair is lost as soon as another flair is picked. Coming back to the first one shows its stock text again, so comparing two flairs means retyping. Please keep what the user typed for each flair while the picker is open, and bring it back whenever that flair is picked again, including a tap on the one already picked and a fresh pick after the screen has been rebuilt. Emptying the field should forget the typed text, so the flair's stock text returns on the next pick. Read-only flairs should still show an empty field.

The loss comes from one expression in onChangeCurrent. Whenever a choice is reported, the custom field is filled with this.currentFlair.text if the choice can be customised, and with an empty string if it cannot. Nothing looks at what the field held before, so whatever the user typed is overwritten by the stock text of the new pick, and a return to the earlier choice starts from its stock text too.

Take two editable choices, one with id "a1" and text "Mod", the other with id "b2" and text "Helper". The user picks the first, types "Mod of the week", taps the second to see how it looks, and taps the first again. At present the field goes from "Mod of the week" to "Helper" to "Mod". With the new behaviour the last step gives "Mod of the week", because that text is held under "a1" and customTextFor finds it before it falls back to the choice's own text.

The typed text therefore needs an owner, and the natural one is the choice's id. The alternative is to write the typed text into the Choice object's text field, which needs no extra store at all. I reject that because the options are shared with the adapter, so the list would probably start to show the user's wording as if the subreddit offered it, and the stock text would be gone for good. I am assuming ids are distinct among the options, which is probably so since the id is what stands for a flair; that is worth a check.

For the store I use a Bundle and not a map. Its getString with a default argument does exactly the lookup I want, and it goes into the fragment's saved state without any conversion. A HashMap would behave the same while the screen lives, but it would need to be saved as a Serializable and cast back again afterwards.

The next question is when to capture the text. Reading the field at the top of onChangeCurrent, just before currentFlair is replaced, looks simplest. It goes wrong when the view is built anew while a pick is still held: the method then runs against a freshly inflated field, and that blank content would be taken for the user's text and wipe the real one. A TextWatcher records each change as it happens, so the store is always up to date and no later moment has to be trusted.

A watcher also fires on setText from code, so the order inside onChangeCurrent matters. By the time the field is filled, currentFlair already points at the new choice and setEnabled(canEditCustomFlair) has run just above. For a move from "a1" to "b2" the watcher therefore sees "Helper" with "b2" as owner, and nothing touches the entry for "a1". I put a comment at that spot, since swapping those statements would quietly break the feature.

Read-only choices are covered by the same order. For them the field is disabled first and then set to an empty string, and rememberCustomText returns early when the field is not enabled. So the programmatic blanking is never taken for something the user did. What the field shows for a read-only choice is still an empty string, as the conditional around customTextFor keeps its other branch.

Keeping typed text removes an accidental way to start over: today, picking a flair again resets its wording. I want a deliberate route instead, and emptying the field is the obvious one. When the text is empty, rememberCustomText drops the entry, so with "a1" emptied, a visit to "b2" and a return, the field shows "Mod". The field's own touch handler is probably a shortcut for emptying it, and since the watcher does not care where a change comes from, that route works in the same way.

Text equal to the stock text is not stored either. Filling the field with "Mod" for "a1" triggers the watcher, and without that test every editable choice the user merely looks at would leave an entry. Dropping equal text means the store holds only real differences, and typing back to the stock wording leaves the same state as never having typed. If a choice has a null text, the field shows as empty and the empty test covers it.

The screen can also be rebuilt, for instance on rotation, and typed text that vanishes there would be the same annoyance in another form. I save the store in onSaveInstanceState and read it back in onCreate when the key is present. I hand over a copy, so that the saved state is a snapshot and does not change along with the live store. The containsKey test leaves the empty store in place for state that was saved without this key, so customTexts is never null.

I deliberately do not restore the pick itself. currentFlair is not part of the saved state, and bringing it back would also require the list to mark the right row, which depends on how the adapter tracks its selection. After a rebuild the user picks again and finds the text there. The platform may put the old text into the EditText by itself at that point, but with no current flair the watcher ignores it, so it cannot end up under the wrong choice. The host also has to keep the restored fragment and not build a new one over it, which still has to be checked.

For callers nothing changes in shape. FlairActivity and SidebarActivity create the fragment through the instance factories, and those keep their parameters and arguments. The new key belongs to the saved state and has its own string, so it does not meet the argument keys. What does change for a user, besides the text coming back, is that tapping the already selected flair again no longer throws away the typed text. That follows from the same rule, and I think it is the better result.

Nothing in the way a flair is applied needs to change. The accept path probably reads the field as it stands, so a text that has come back is sent just as if it had been typed a moment ago. The store itself lives only in the fragment and its saved state, so opening the picker anew starts without any remembered text, and no preference or database is involved. The accent or grey icon still follows the choice's own text, as the setLeftIcon call stays as it is.

A test should pin down the round trip first: pick "a1", type, pick "b2", return, and expect the typed text, with "b2" showing "Helper" in between. Then an emptied field must give "Mod" on the next pick, and a detour through a read-only choice must show an empty field and leave the text for "a1" alone. Finally, recreating the fragment from its saved state and picking "a1" should show the typed text, while recreating it with nothing typed should show the stock text.

@@ -3,15 +3,18 @@
  * flair choices arrive as JSON in the arguments, and whether a Link is also present decides link
  * mode versus user mode for the adapter, the title and the accept button. The adapter reports
  * picks through onChangeCurrent and removals through onClear, which update currentFlair and the
- * custom text field. Accept then runs setFlair, which either hands the result straight back to the
- * host activity or sends it to the reddit API first. Results and cancels reach the activity
- * through FlairListener when it implements it.
+ * custom text field. Text typed for a choice is kept under the choice's id, so it comes back when
+ * that choice is picked again. Accept then runs setFlair, which either hands the result straight
+ * back to the host activity or sends it to the reddit API first. Results and cancels reach the
+ * activity through FlairListener when it implements it.
  */
 package com.cysario.baconreader;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,15 @@
   private static final String ARG_FLAIR_CHOICE = "ARG_FLAIR_CHOICE";
   private static final String ARG_LINK = "ARG_LINKID";
   private static final String ARG_SUBREDDIT = "ARG_LINK";
+  /**
+   * Saved state key for customTexts; not an argument.
+   */
+  private static final String STATE_CUSTOM_TEXTS = "STATE_CUSTOM_TEXTS";
+  /**
+   * Texts the user typed in place of a choice's own text, keyed by choice id. A Bundle, so that it
+   * goes into the saved state as it is.
+   */
+  private Bundle customTexts = new Bundle();
   private FlairAdapter adapter;
   /**
    * Flair options decoded in onCreate and shared with the adapter.
@@ -105,6 +117,20 @@
     flairItems = Choice.fromJson(getArguments().getString(ARG_FLAIR_CHOICE));
     subreddit = getArguments().getString(ARG_SUBREDDIT);
     link = getArguments().getParcelable(ARG_LINK);
+
+    // Only the typed texts survive a rebuild of the screen; the pick itself has to be made again.
+    if(bundle != null && bundle.containsKey(STATE_CUSTOM_TEXTS))
+    {
+      customTexts = bundle.getBundle(STATE_CUSTOM_TEXTS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later typing does not change the state already handed over.
+    outState.putBundle(STATE_CUSTOM_TEXTS, new Bundle(customTexts));
   }
 
   @Override
@@ -161,8 +187,60 @@
     this.adapter.requery();
   }
 
+  /**
+   * Text to show for an editable choice: what the user last typed for it, or the choice's own text
+   * when nothing is kept.
+   */
+  private String customTextFor(Choice flairChoice)
+  {
+    return this.customTexts.getString(flairChoice.id, flairChoice.text);
+  }
+
+  /**
+   * Keeps the field's text for the current choice. Empty text, or text equal to the choice's own,
+   * drops the entry instead, so the choice's own text is shown on the next pick.
+   */
+  private void rememberCustomText(String text)
+  {
+    // Without a pick the text belongs to no choice, and in a disabled field it was not typed by
+    // the user.
+    if(this.currentFlair == null || !this.customFlairTagView.isEnabled())
+      return;
+
+    if(text.length() <= 0 || text.equals(this.currentFlair.text))
+    {
+      this.customTexts.remove(this.currentFlair.id);
+    }
+    else
+    {
+      this.customTexts.putString(this.currentFlair.id, text);
+    }
+  }
+
   private void initCustomFlairHandlers()
   {
+    // Records every change as it happens, so the kept texts never depend on reading the field at
+    // the right moment.
+    this.customFlairTagView.addTextChangedListener(new TextWatcher()
+    {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        rememberCustomText(s.toString());
+      }
+    });
+
     this.customFlairTagView.setOnTouchListener((view, event) ->
     {
       if(event.getAction() == MotionEvent.ACTION_UP)
@@ -338,7 +416,9 @@
     this.drawAccept((flairChoice != null) && flairChoice.notEmpty());
     this.customFlairTagView.setEnabled(canEditCustomFlair);
     // Read-only choices clear the field, so setFlair then falls back to the choice's own text.
-    this.customFlairTagView.setText((canEditCustomFlair && this.currentFlair != null) ? this.currentFlair.text : "");
+    // Editable choices show the text last typed for them, if any. currentFlair and the enabled
+    // state must both be up to date before this call, since it triggers rememberCustomText.
+    this.customFlairTagView.setText((canEditCustomFlair && this.currentFlair != null) ? this.customTextFor(this.currentFlair) : "");
 
     // The accent tag icon marks an editable choice that has text; otherwise the icon is grey.
     this.setLeftIcon(canEditCustomFlair && flairChoice != null && flairChoice.text != null);
